Every block item is built with the creative tab value read at the moment the items class first loads. The class comment warns that the tabs must be loaded before that. If the items class initializes first, every block item silently lands in no tab. Tab assignment should work whichever of the two classes initializes first, with no ordering rule left to remember.

Today each block item entry passes `TechDecoratorsModTabs.TAB_KJZSS` straight into `block(...)` as a `CreativeModeTab` value. Java evaluates that argument during the static initializer of the items class. The value is then captured by the supplier, and the supplier later calls `new Item.Properties().m_41491_(tab)`. The block handle is treated more carefully: `block.get()` sits inside the supplier and runs only when item registration fires. The tab, however, is frozen early. The header comment states the consequence: `TechDecoratorsModTabs.load()` must already have run. The field is probably assigned inside `load()`. If anything touches this class before that, for example the mod constructor registering `REGISTRY` on the bus before loading tabs, the field is still null. Every block item is then created with `m_41491_(null)` and shows up in no creative tab. Nothing fails loudly, so the mistake is easy to miss.

The fix is to give the tab the same treatment the block already gets. `block(...)` will take a `Supplier<CreativeModeTab>` instead of a bare tab, and `tab.get()` will be called inside the item supplier. Each entry then passes `() -> TechDecoratorsModTabs.TAB_KJZSS`. The tab stays named at every call site, so one item can still go into a different tab later without another helper.

I considered a one-argument `block(...)` that hardcodes the mod tab. That would remove the ordering hazard, but it hides which tab an item belongs to. I also considered keeping the `CreativeModeTab` overload next to the new one. That keeps the eager path available, and the eager path is the trap this change removes. Since `block(...)` is private, replacing its parameter type affects no other class. The lambda needs `java.util.function.Supplier`, so that import is added.

The example the change hinges on is the class initializing while `TAB_KJZSS` is still null. With the current lines, `INTEL_12100FH` and the other eleven block items carry a null tab for good. With the new lines, the lambda reads the field only when item registration fires. By then tabs are normally loaded, so all twelve items get `TAB_KJZSS`. When tabs are loaded first, as the current comment requires, both versions give the same tab. Registry names still come from `block.getId().m_135815_()`, so ids, and therefore saved worlds, do not change.

`INTELYG` is registered directly and takes no tab, so it is untouched. The tab's icon still builds a stack of `INTELYG.get()`, and the existing test asserting that identity stays valid. A further test should check that a block item, for instance `INTEL_12100FH.get()`, reports `TAB_KJZSS` as its tab. That assertion would have caught the silent null case. The class header describes when the tab is read and the doc comment on `block(...)` describes only when the block is read, so both need rewording to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Registers one block item for each block in TechDecoratorsModBlocks, all placed in TAB_KJZSS,
- * plus a standalone IntelygItem. The tab is read when this class initializes, so
- * TechDecoratorsModTabs.load() must already have run. The block handles are dereferenced only
- * inside suppliers, once item registration fires.
+ * plus a standalone IntelygItem. Both the tab and the block handles are read only inside
+ * suppliers, once item registration fires, so this class may initialize before
+ * TechDecoratorsModTabs.load() has run.
  */
 package net.mcreator.kjzss.init;
 
@@ -15,32 +15,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TechDecoratorsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tech_decorators");
-	public static final RegistryObject<Item> INTEL_12100FH = block(TechDecoratorsModBlocks.INTEL_12100FH, TechDecoratorsModTabs.TAB_KJZSS);
-	public static final RegistryObject<Item> INTEL_12400FH = block(TechDecoratorsModBlocks.INTEL_12400FH, TechDecoratorsModTabs.TAB_KJZSS);
-	public static final RegistryObject<Item> INTEL_12700FH = block(TechDecoratorsModBlocks.INTEL_12700FH, TechDecoratorsModTabs.TAB_KJZSS);
-	public static final RegistryObject<Item> INTEL_12900FH = block(TechDecoratorsModBlocks.INTEL_12900FH, TechDecoratorsModTabs.TAB_KJZSS);
-	public static final RegistryObject<Item> INTEL_12100FU = block(TechDecoratorsModBlocks.INTEL_12100FU, TechDecoratorsModTabs.TAB_KJZSS);
-	public static final RegistryObject<Item> INTEL_12400FU = block(TechDecoratorsModBlocks.INTEL_12400FU, TechDecoratorsModTabs.TAB_KJZSS);
-	public static final RegistryObject<Item> INTEL_12700FU = block(TechDecoratorsModBlocks.INTEL_12700FU, TechDecoratorsModTabs.TAB_KJZSS);
-	public static final RegistryObject<Item> INTEL_12900FU = block(TechDecoratorsModBlocks.INTEL_12900FU, TechDecoratorsModTabs.TAB_KJZSS);
-	public static final RegistryObject<Item> R_34100U = block(TechDecoratorsModBlocks.R_34100U, TechDecoratorsModTabs.TAB_KJZSS);
-	public static final RegistryObject<Item> RC_20 = block(TechDecoratorsModBlocks.RC_20, TechDecoratorsModTabs.TAB_KJZSS);
-	public static final RegistryObject<Item> DMSPZ = block(TechDecoratorsModBlocks.DMSPZ, TechDecoratorsModTabs.TAB_KJZSS);
+	public static final RegistryObject<Item> INTEL_12100FH = block(TechDecoratorsModBlocks.INTEL_12100FH, () -> TechDecoratorsModTabs.TAB_KJZSS);
+	public static final RegistryObject<Item> INTEL_12400FH = block(TechDecoratorsModBlocks.INTEL_12400FH, () -> TechDecoratorsModTabs.TAB_KJZSS);
+	public static final RegistryObject<Item> INTEL_12700FH = block(TechDecoratorsModBlocks.INTEL_12700FH, () -> TechDecoratorsModTabs.TAB_KJZSS);
+	public static final RegistryObject<Item> INTEL_12900FH = block(TechDecoratorsModBlocks.INTEL_12900FH, () -> TechDecoratorsModTabs.TAB_KJZSS);
+	public static final RegistryObject<Item> INTEL_12100FU = block(TechDecoratorsModBlocks.INTEL_12100FU, () -> TechDecoratorsModTabs.TAB_KJZSS);
+	public static final RegistryObject<Item> INTEL_12400FU = block(TechDecoratorsModBlocks.INTEL_12400FU, () -> TechDecoratorsModTabs.TAB_KJZSS);
+	public static final RegistryObject<Item> INTEL_12700FU = block(TechDecoratorsModBlocks.INTEL_12700FU, () -> TechDecoratorsModTabs.TAB_KJZSS);
+	public static final RegistryObject<Item> INTEL_12900FU = block(TechDecoratorsModBlocks.INTEL_12900FU, () -> TechDecoratorsModTabs.TAB_KJZSS);
+	public static final RegistryObject<Item> R_34100U = block(TechDecoratorsModBlocks.R_34100U, () -> TechDecoratorsModTabs.TAB_KJZSS);
+	public static final RegistryObject<Item> RC_20 = block(TechDecoratorsModBlocks.RC_20, () -> TechDecoratorsModTabs.TAB_KJZSS);
+	public static final RegistryObject<Item> DMSPZ = block(TechDecoratorsModBlocks.DMSPZ, () -> TechDecoratorsModTabs.TAB_KJZSS);
 	/**
 	 * This is the only item without a block behind it. TAB_KJZSS builds a stack of it in its
 	 * overridden method, so this entry must stay registered while that tab exists.
 	 */
 	public static final RegistryObject<Item> INTELYG = REGISTRY.register("intelyg", () -> new IntelygItem());
-	public static final RegistryObject<Item> R_34100H = block(TechDecoratorsModBlocks.R_34100H, TechDecoratorsModTabs.TAB_KJZSS);
+	public static final RegistryObject<Item> R_34100H = block(TechDecoratorsModBlocks.R_34100H, () -> TechDecoratorsModTabs.TAB_KJZSS);
 
 	/**
 	 * Derives the item's name from the block's registry id through m_135815_, so each item name
 	 * follows its block's id. block.get() sits inside the supplier because the block exists only
-	 * after block registration, which runs before item registration.
+	 * after block registration, which runs before item registration. tab.get() sits there too, so
+	 * the tab is looked up when the item is built rather than when this class initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
